Rows that paging has not loaded yet have no look of their own in the canvas list. They all get view type 0, so creating such a row throws a NullPointerException unless the view type map happens to contain 0. If it does, the row borrows a record's template and can show stale content from a recycled holder. Let the host supply a template for unloaded rows, and let it set, replace or remove that template while the list is showing, with the unloaded rows updating accordingly. Lists that supply none must behave as they do today.

The gap starts in getItemViewType. For a position that paging has not loaded, getItem returns null, so the chain viewTypes[getItem(position)?.type?.viewType]?.viewType ends in null, and hashCode() on null is 0. An entity whose type string has no entry in viewTypes also ends in 0. The adapter therefore has no way to say that a row is merely waiting for its data, even though the comment above that expression already recognises the case.

What happens next depends on viewTypeMap. In onCreateViewHolder the template comes from viewTypes[viewTypeMap[viewType]]!!. If viewTypeMap has no key 0, the lookup yields null and the !! throws a NullPointerException. If it does have one, the unloaded row is built from some record's template. In that case onBindViewHolder skips the null item, and a recycled holder keeps the values of the record that it last showed. Neither outcome is what a user should see while scrolling ahead of the data.

I want the host to hand the adapter one more ZCanvasChild, used only for unloaded rows. A nullable property named placeholderTemplate, next to viewTypes and viewTypeMap, fits how the host already configures this class. Its default is null, and every new branch depends on it being set. One screen page constructs the adapter with only itself as the argument and calls setEmpty() on it, so the constructor and that method have to keep their present form, and they do.

A tempting alternative needs no new code: the host could put an entry for key 0 into viewTypeMap and a matching template into viewTypes. I reject it because 0 is also the result for an entity of an unknown type, so a loaded record with a misconfigured type would silently look like a loading row. It would also leave the two cases sharing holders. Unloaded rows need a view type that getItemViewType returns for them alone, and an unknown type should still fail the way it does now.

View types of loaded rows are hash codes, so no Int is strictly reserved. I start the placeholder view types at Int.MIN_VALUE. The values 0 and -1 are poor choices, because 0 already has a meaning here and RecyclerView uses -1 as its invalid type. A template's viewType could in theory hash to a value at the very bottom of the range, but that is remote enough to accept. While no template is set, even such a collision is harmless, since onCreateViewHolder then falls through to the ordinary lookup.

The template may arrive after the list is already on screen, and then a plain property is not enough. RecyclerView pools holders by view type, so if two successive templates shared one view type, a holder inflated from the first could be reused for the second. Clearing the pool through recyclerView would also throw away good record holders, and that field can be null. Instead, the setter of placeholderTemplate moves placeholderViewType on by one at each real change, so old holders simply stop matching. Assigning the same instance again returns early and does nothing.

The setter also has to tell RecyclerView that the unloaded rows have changed. notifyDataSetChanged would rebind every loaded record for no reason. Paging's snapshot() reports placeholdersBefore and placeholdersAfter, and its size counts placeholders as well as items, so notifyPlaceholdersChanged can name exactly the two ranges at the ends of the list. Before any data is submitted both counts are 0 and nothing is notified. Because these are ordinary adapter notifications, the property must be set on the main thread and not during a layout pass, and its KDoc says so.

Take an unloaded position with no key 0 in viewTypeMap. Today getItemViewType returns 0 and onCreateViewHolder throws. Once the host has assigned its first template, the same position returns Int.MIN_VALUE + 1, which is -2147483647, and onCreateViewHolder passes that template to create. With no template assigned, the position still returns 0 and still throws. A loaded entity goes through the same hash lookup in every case, so its view type does not change.

For the refresh, suppose the list has 20 unloaded rows, then 10 loaded ones, then 5 unloaded ones, which makes a size of 35. Assigning a template notifies 20 rows from position 0 and 5 rows from position 30, and the 10 records between them are left alone. Setting the property back to null notifies the same ranges, and those rows return to view type 0. That brings back today's behaviour, including the exception when key 0 is missing, so the KDoc should warn about it.

Binding needs no new logic. A null item is still skipped, but a holder with the placeholder view type has never been bound to a record, so it has nothing stale to show. When the page arrives, Paging reports those positions as changed, their view type becomes that of the entity, and RecyclerView picks a different holder. The template is therefore shown just as create builds it. Static parts probably appear without a bind call, but that still has to be checked against the element code. The comment in onBindViewHolder has to distinguish the two cases.

Tests should pin down the default first: with no template, an unloaded position has view type 0. With a template, it should have a view type different from 0 and from that of any loaded row, and creating the holder should use the supplied template. Replacing the template should produce another view type and notify only the unloaded ranges, for which the 20, 10 and 5 layout is a good fixture. Assigning the same instance twice should notify nothing the second time. An entity of an unknown type should keep view type 0 even while a template is set.

@@ -2,6 +2,8 @@
  * Feeds paged ZCanvasListEntity rows into a RecyclerView with a PagingDataAdapter, creating and
  * binding each row from a ZCanvasChild template through ZCanvasElementAdapter. viewTypes maps an
  * entity's type string to its template, and viewTypeMap maps an int view type back to that string.
+ * A row that paging has not loaded yet is created from placeholderTemplate when the host sets one.
+ * Such a row has a view type of its own, so it never shares a holder with a loaded entity.
  * COMPARATOR treats items as the same by entityId, and treats their contents as unchanged only
  * when recordHash and successRuleIds also match. The observer and setEmpty both hand new
  * PagingData to submitData in a coroutine on the element context's scope, or on
@@ -29,6 +31,13 @@
     ZCanvasElementAdapter {
 
     companion object {
+        /**
+         * Where the view types of placeholder rows start. Loaded rows use hash codes, so no value is
+         * strictly reserved; the bottom of the range keeps clear of 0, which stands for an unknown
+         * type, and of RecyclerView.INVALID_TYPE.
+         */
+        private const val FIRST_PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
         val COMPARATOR = object : DiffUtil.ItemCallback<ZCanvasListEntity>() {
             override fun areItemsTheSame(
                 oldItem: ZCanvasListEntity,
@@ -49,15 +58,41 @@
     var viewTypes: Map<String, ZCanvasChild> = mapOf()
     var viewTypeMap: Map<Int, String> = mapOf()
 
+    // Moves on with every new placeholderTemplate, so that pooled holders built from the previous
+    // template are not reused for the next one.
+    private var placeholderViewType = FIRST_PLACEHOLDER_VIEW_TYPE
+
+    /**
+     * Template for rows that paging has not loaded yet. It is shown as created, since there is no
+     * entity to bind to it.
+     *
+     * It may be set, replaced or removed while the list is showing, and the placeholder rows are
+     * then rebuilt. Set it on the main thread and outside a layout pass. While it is null,
+     * placeholder rows get view type 0, which viewTypeMap must then be able to resolve.
+     */
+    var placeholderTemplate: ZCanvasChild? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            placeholderViewType++
+            notifyPlaceholdersChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder that is not loaded yet, so that row gets view
-        // type 0.
-        return viewTypes[getItem(position)?.type?.viewType]?.viewType.hashCode()
+        // getItem returns null for a placeholder that is not loaded yet.
+        val item = getItem(position)
+        if (item == null && placeholderTemplate != null) {
+            return placeholderViewType
+        }
+        // Without a placeholderTemplate, a placeholder gets view type 0 here, as does an entity
+        // whose type is not in viewTypes.
+        return viewTypes[item?.type?.viewType]?.viewType.hashCode()
     }
 
     override fun onBindViewHolder(parentHolder : RecyclerView.ViewHolder, position: Int) {
         val holder = parentHolder as ZCanvasElementHolder
-        // Placeholder rows are skipped, so the holder keeps whatever it last showed until the item
+        // Placeholder rows are skipped. A holder created from placeholderTemplate has never shown an
+        // entity; without that template, the holder keeps whatever it last showed until the item
         // loads.
         getItem(position)?.let { data ->
             bind(holder.element,data,position)
@@ -65,9 +100,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws a NullPointerException when the int view type has no entry in viewTypeMap, or its
-        // string has none in viewTypes.
-        val type = viewTypes[viewTypeMap[viewType]]!!
+        val placeholder = if (viewType == placeholderViewType) placeholderTemplate else null
+        // For any other row, throws a NullPointerException when the int view type has no entry in
+        // viewTypeMap, or its string has none in viewTypes.
+        val type = placeholder ?: viewTypes[viewTypeMap[viewType]]!!
         val view = create(view = parent , element = type, parent = parentElement)
         return ZCanvasElementHolder(view)
     }
@@ -93,6 +129,20 @@
     }
 
     /**
+     * Asks for a rebuild of the placeholder rows only. Paging keeps them at the two ends of the
+     * list, and the size of the snapshot counts them along with the loaded items.
+     */
+    private fun notifyPlaceholdersChanged() {
+        val rows = snapshot()
+        if (rows.placeholdersBefore > 0) {
+            notifyItemRangeChanged(0, rows.placeholdersBefore)
+        }
+        if (rows.placeholdersAfter > 0) {
+            notifyItemRangeChanged(rows.size - rows.placeholdersAfter, rows.placeholdersAfter)
+        }
+    }
+
+    /**
      * Clears the list by submitting an empty PagingData through the same launch path that the
      * observer uses.
      */
